report() accepts any reportType, and at upload time every row whose type is not the daily code is posted to the install URL under the install key. A bad type code therefore gets counted as an install. Reports with an unknown type should be refused when queued. Unknown rows already in the queue should be discarded rather than sent.

Today report() only rejects a disabled reporter or a zero key. Whatever reportType the caller passes is written into the row. In uploadPending() the loop checks only for REP_TYPE_DAILY. Everything else, including codes that match neither known type, goes into installReports. Those rows are then posted to ReportUrls.installUrl with the REPORT_KEY_INSTALL field name. For example, report(10090, 7, "x") stores a type-7 row, and the next pass uploads it as an install report and deletes it. The comment above the branch even says so. The result is wrong install statistics on the server rather than an error anywhere.

I want to guard both ends. report() should return early, as it already does for a zero key, when the type is neither the daily code nor the install code, so no new bad rows enter the queue. Rows written before the guard existed, or by any other path into the table, still need handling in uploadPending(). Simply leaving them out of both groups would be worse than today. They would never be deleted, and they would be reloaded on every pass, taking up space in the BATCH_LIMIT window and starving valid rows. So unknown rows are collected separately and removed with dao.deleteByIds without any post.

The recursion check compares total with source.size(). If discarded rows were not counted, a batch containing one unknown row would never trigger the follow-up pass, even when every valid row went out. So total starts at the number of discarded rows. A batch made only of unknown rows then counts as fully handled and continues to the remaining queue. Because those rows are deleted, the recursion still terminates.

Under the new lines, report(10090, 7, "x") stores nothing. A stored type-7 row alongside three daily rows is deleted without being sent. The three daily rows are posted in one request, and if it succeeds total equals 4, so another pass runs when rows remain. Calls with the daily or install codes behave exactly as before. A test should queue an unknown type and assert nothing is inserted. It should also seed a row with an unknown type directly and assert it disappears without reaching either URL.

@@ -57,6 +57,11 @@
 	 */
 	public static void report(int reportKey, int reportType, String... args) {
 		if (!enabled || reportKey == 0) {
+			return;
+		}
+		// Only the daily and install codes have an upload target; anything else is dropped.
+		if (reportType != ReportType.REP_TYPE_DAILY.getCode()
+				&& reportType != ReportType.REP_TYPE_INSTALL.getCode()) {
 			return;
 		}
 		
@@ -158,16 +163,22 @@
 		
 		ArrayList<ReportRecord> dailyReports   = new ArrayList<ReportRecord>();
 		ArrayList<ReportRecord> installReports = new ArrayList<ReportRecord>();
+		ArrayList<ReportRecord> invalidReports = new ArrayList<ReportRecord>();
 		for (ReportRecord reportRecord : source) {
-			// Any type other than the daily code, including unknown codes, goes to the install
-			// group.
+			// Unknown type codes are neither daily nor install; they are discarded unsent.
 			if (reportRecord.type == ReportType.REP_TYPE_DAILY.getCode())
 				dailyReports.add(reportRecord);
+			else if (reportRecord.type == ReportType.REP_TYPE_INSTALL.getCode())
+				installReports.add(reportRecord);
 			else
-				installReports.add(reportRecord);
-		}
-		
-		int total = 0;
+				invalidReports.add(reportRecord);
+		}
+		
+		// Discarded rows count as handled so they neither clog the queue nor block another pass.
+		int total = invalidReports.size();
+		if (!invalidReports.isEmpty()) {
+			dao.deleteByIds(invalidReports);
+		}
 		if (!dailyReports.isEmpty()) {
 			total += uploadBatch(dailyReports, ReportUrls.dailyUrl, ReportKey.REPORT_KEY_DAILY.getValue(), dao);
 		}
